When a user taps the checked chip on the fee form a second time and leaves its group with nothing checked, the form shows the question as unanswered, but the request still holds the earlier answer. A withdrawn commercial register type or trademark fee therefore stays in the request and travels with every later submission. Unchecking should withdraw the answer: the value should go back to unset, and the request should be submitted again so that the fees follow the form. Clearing a group whose value is already unset should submit nothing. Answering "no" to trademark registration must stay distinct from giving no answer.

The listener turns chip selections into values on the fragment's `peltaRenRequest`. In both modes the first thing it does is test `checkedId != -1`, and everything else happens inside that test. The comment in the mode 0 branch says it outright: -1 means that the group was cleared, and then nothing is written or submitted. A cleared group is therefore recognised today, but it is treated as though nothing had happened.

That would be harmless if a cleared group always meant an untouched form, but it does not. A single-selection `ChipGroup` lets the user tap the checked chip again to uncheck it, unless the group is configured to require a selection. The group then calls `onCheckedChanged` with `View.NO_ID`, which is -1. At that moment the form shows no answer while the request still holds the one given before, and the user has no sign that the two disagree. Because the whole request is what gets submitted, the stale value goes along with the next submission, whichever field triggers it.

Take the trademark question with a loaded `trademarkRegistry` fee of 500. Tapping yes calls the listener with `R.id.yes`, and `tradeMarkFees` becomes 500. Tapping yes again calls it with -1. Under the present lines the condition `-1 != -1` is false, so the request keeps 500 although neither chip is checked. Under the new lines the same call reaches `clearTradeMarkFees()`, which sees 500, sets the field to null and submits the request once.

The value to go back to has to be null, not zero. The comment on the `R.id.no` chip says that declining stores an explicit zero, so zero already means that the user has answered and does not want the registration. Writing zero on uncheck would turn a withdrawn answer into a refusal. Null is also not a new value for this field, since the yes chip already copies null when the loaded data has no such fee. I extend the comment at the `R.id.no` chip to say that null stands for an unanswered question, because the distinction now matters in two places.

For the commercial register type, null is likewise the natural unset state, and `clearCrType()` writes it. I expect the service to read a null `crType` as a missing answer, just as it probably does before the user has chosen anything, but that should be checked against the service before release. If it rejects such a request, the form should show that the type is missing, and that is still more honest than quietly sending a type the user has unchecked.

The clearing functions submit only when there was a value to withdraw. A group can also report -1 when the code calls `clearCheck()` on it, for instance while a screen is being set up. With `tradeMarkFees` already null, a call with -1 does nothing today, and it still does nothing under the new lines, because `clearTradeMarkFees()` returns before the write. The same check stops a possible loop: if a response made the fragment rebind its views and clear the group, the second call would find null and stop there instead of submitting again.

Programmatic clearing does deserve one check in the fragment. If it calls `clearCheck()` on a group while the request holds a real answer, and only means to redraw the chips, that call now withdraws the answer. The listener cannot tell such a call from a tap, since both arrive as the same id. I consider that acceptable, because an empty group should mean an empty answer, but a redraw of that kind would have to detach the listener first. The fragment registers one instance with mode 1 on `statusChips`, so the trademark path is the one to look at first.

I consider putting a `View.NO_ID` case into the inner `when (checkedId)` next to the chip ids. That would be shorter, but the cleared case would then share whatever follows that `when` for real selections, and it needs its own rule about when to submit. Keeping the outer `if` and giving it two sides separates the cases clearly and leaves the chip cases as they are. Making selection mandatory in the layout is another route, but it would take away the user's way to undo an answer, which is the opposite of what is wanted.

I write two small private functions instead of one that takes the mode. Each touches a single field, and the branch that calls it already knows which field that is, so a shared function would only repeat the test on `mode`. Both take the request into a local value, return early if the request or its `ministryOfCommerceFees` is null, and submit that same local request. A missing request therefore leads to no write and no submission. I also use `View.NO_ID` in place of the bare -1, which needs an import but names the case and keeps the same value.

The constructor and both overridden signatures stay as they are, so the instance registered on `statusChips` and the one registered with mode 0 for "lookup_result" compile unchanged. The lookup handler needs no work, because a pick from the bottom sheet does not pass through `onCheckedChanged`. The header comment gains a sentence about clearing, and the mode 0 comment that promised no write is replaced, since it would otherwise be false.

Tests should cover both modes. With `tradeMarkFees` at 500, a call with `View.NO_ID` in mode 1 should leave null and submit exactly once, and a second identical call should submit nothing more. With `tradeMarkFees` at zero after a "no", the same call should also give null and one submission, which proves that zero counts as an answer. Mode 0 needs the matching case for `crType`, plus a check that `tradeMarkFees` is left alone. A last case with a null `peltaRenRequest` should submit nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Turns selections on the fee form into edits of the fragment's peltaRenRequest, then resubmits
  * the whole request through the fragment's viewModel. Mode 0 serves the commercial register chips
  * and any other mode serves the trademark chips. The same instance also takes lookup picks from
- * the bottom sheet. If any link in a safe-call chain is null, that write is skipped.
+ * the bottom sheet. Clearing a chip group withdraws its answer: the field goes back to null, and
+ * the request is resubmitted if the field held a value. If any link in a safe-call chain is null,
+ * that write is skipped.
  */
 package mirolin
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import com.google.android.material.chip.ChipGroup
 import sa.org.selneza.data.model.pritetor.peltaren.find
@@ -23,8 +26,11 @@
         when (mode) {
             // Commercial register type chips (main / branch)
             0 -> {
-                // -1 means the group was cleared. Then nothing is written or submitted.
-                if (checkedId != -1) {
+                // NO_ID means the group was cleared, for example by tapping the checked chip
+                // again. The earlier answer is withdrawn, so the request matches the form.
+                if (checkedId == View.NO_ID) {
+                    clearCrType()
+                } else {
                     when (checkedId) {
                         R.id.main -> {
                             // The code comes from the crType lookup entry matched by "main". If
@@ -49,7 +55,10 @@
             }
             // Trademark registration chips (yes / no)
             else -> {
-                if (checkedId != -1) {
+                // As above, a cleared group withdraws the earlier answer.
+                if (checkedId == View.NO_ID) {
+                    clearTradeMarkFees()
+                } else {
                     when (checkedId) {
                         // Copies the trademarkRegistry fee from the loaded data, or null if that
                         // fee is absent.
@@ -59,7 +68,8 @@
                                 ?.tradeMarkFees =
                                 fragment.peltaRen?.ministryOfCommerce?.fees?.trademarkRegistry
                         }
-                        // Declining stores an explicit zero, not null.
+                        // Declining stores an explicit zero, not null. Null stands for a question
+                        // without an answer, which is what clearing the group goes back to.
                         R.id.no -> {
                             fragment.peltaRenRequest
                                 ?.ministryOfCommerceFees
@@ -70,6 +80,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the commercial register type after its chips were cleared. The request is
+     * resubmitted only if it held a type, so clearing an unanswered group sends nothing.
+     */
+    private fun clearCrType() {
+        val request = fragment.peltaRenRequest ?: return
+        val fees = request.ministryOfCommerceFees ?: return
+        if (fees.crType == null) {
+            return
+        }
+        fees.crType = null
+        fragment.viewModel.submitRequest(request)
+    }
+
+    /**
+     * Withdraws the trademark answer after its chips were cleared. A stored zero is an answer too
+     * (the user declined), so it is also reset to null and the request is resubmitted.
+     */
+    private fun clearTradeMarkFees() {
+        val request = fragment.peltaRenRequest ?: return
+        val fees = request.ministryOfCommerceFees ?: return
+        if (fees.tradeMarkFees == null) {
+            return
+        }
+        fees.tradeMarkFees = null
+        fragment.viewModel.submitRequest(request)
     }
 
     /**
